The fifteen checkClock methods (Q through Z, then Aa through Ae) each carry their own full copy of the same clock comparison. Each one takes a reference reading, then makes up to two more reads, and prints one of three literals. Only the literals differ. Because the logic is repeated fifteen times, reviewing or adjusting it means touching every copy, and one copy can quietly drift from the others.

I want one shared implementation of the comparison that every checkClock method uses. Each method should keep its name and visibility. Each should print exactly the same literal as today in every clock situation.

Today every checkClock method has the same ten-line shape. It stores `long t1 = System.currentTimeMillis()` and tests a fresh reading with `< t1`. If that fails, it tests a third reading with `== t1`, and otherwise it falls to the else branch. Each branch prints a method-specific literal through `System.out.println`. The only thing that varies from method to method is the three string literals. The explanation of this logic lives in one place only: the doc comment on checkClockQ and the inline comment about the backward clock step. checkClockAe's comment then points back to checkClockQ.

This repetition is the weakness. The behaviour is subtle. The equal test uses a third reading rather than reusing the second, so up to three clock reads happen, and the result depends on when each read lands. Subtle logic copied fifteen times is hard to check. Any one method could differ from its siblings in an operator or in the order of reads, and nothing in the structure would show it. The cure is to keep the logic once and let every method supply only its literals.

I will add a private static method, reportClockStep, that takes three strings: the text for a backward step, the text for an equal reading, and the text for the remaining case. Its body is the exact comparison that checkClockQ has now. It keeps the same three potential reads, the same operators and the same order, with the parameters in place of the literals. The inline comment about the wall clock stepping backwards moves with that branch. Each checkClock method's body then becomes a single call that passes its own three literals in the order they appear today: first branch, equal branch, else branch.

The helper is static because the class has no fields and the comparison touches no instance state. The class already mixes static methods, the logAlert family, with package-private instance methods. It is private because it is an implementation detail. Nothing elsewhere needs to call it, and keeping it private means no new entry point appears for other code to depend on. The checkClock methods keep their names, their package-private instance signatures and their void return. Anything that calls them today still compiles and gets the same output.

I considered fixing what looks odd about the comparison while I am at it. I could take a single second reading and compare it both ways, so the equal branch and the less-than branch look at the same value. I am leaving that alone. The existing doc comment states plainly that up to three reads happen and gives a worked example of how the third read decides between the equal and the else branch. Collapsing the reads would change which literal is printed in some clock situations.

Here is one such case. t1 is 1000, the second read is 1000, and the clock then steps back so the third read is 999. Today that prints the else literal. With a single comparison value it would print the equal literal. That is a behaviour change nobody asked for. This work is purely about having one copy.

I also thought about a table of literal triples indexed by some key, or an enum of the fifteen checks. Both would mean the methods no longer read as self-contained calls, and both add more machinery than a three-parameter helper. The methods have to stay as named, callable members anyway, and a one-line delegation is the most direct way to keep each of them while sharing the logic.

Evaluation order is worth a moment. In the current code, t1 is read before anything else happens in the method. After the change, the three string arguments are evaluated first, and the helper then reads the clock. The arguments are compile-time literals with no side effects, so this adds no observable step before the first read. The clock reads and the println happen in the same sequence as before. The extra static call adds no reads, no output and no exception paths.

Take checkClockQ with t1 = 1000 and successive reads of 1000 and 1000. Today the first test fails (1000 is not below 1000), the third read equals t1, and "rqtfopzm" is printed. After the change, reportClockStep receives "lqtalyqbaicpqn", "rqtfopzm", "avxfdyeks". It makes the same reads, fails the same first test, passes the same equal test, and prints its second parameter, which is "rqtfopzm". Only a println line reaches standard output, exactly as now.

Take checkClockAe where the clock steps backwards between the first two reads, say t1 = 1000 and the second read 999. Today the first branch prints "yrgsadm". After the change, the helper's first branch prints backwardText, which checkClockAe passes as "yrgsadm". Its comment still holds: the comparison is the same as checkClockQ's, with its own three literals, and a backward clock step selects the first.

The comments need attention so none of them become false. The detailed explanation of the three reads, including the worked example with t1 = 1000, moves onto reportClockStep, since that is where the reads now happen. I will extend it slightly to name which parameter each branch prints and to note that every checkClock method delegates there. checkClockQ gets a shorter comment that says it runs the shared comparison with its literals and names the role of each one. The class header still holds as written: the class has no fields, and some methods compare successive clock readings and print one of three literals.

The rest of the file is untouched. The logAlert methods, the clock readers, the Date builders, the spin loops, the failLaunch methods and openActivity all keep their behaviour. The only use of this class elsewhere in the program is a call to a logAlert-style static method, which this work does not touch.

A test should pin down that each checkClock method still prints exactly one line, and that the line is one of that method's own three literals, in the same roles. Since the clock cannot be controlled from outside, the practical check is to redirect System.out. The test calls each method, asserts that the captured line is in that method's expected set, and asserts that it is never a literal belonging to a different method. That would catch a triple passed in the wrong order across methods only partly. For the ordering, a careful review of each call against the literals it replaces is the real safeguard. A run on a machine where the first two reads usually fall in the same millisecond would most often exercise the equal branch, which gives some assurance that the middle argument sits in the middle position.

Finally, the scale of the change matches the amount of duplication. Fifteen method bodies shrink to one line each, and one helper of about a dozen lines plus its comment appears. Every place touched serves the single purpose of keeping the clock comparison in one spot.

@@ -110,22 +110,32 @@
     }
 
     /**
-     * Takes a reference reading t1, then compares it with a fresh reading in each condition, so up
+     * Prints one of the three given literals after comparing successive wall-clock readings. It
+     * takes a reference reading t1, then compares it with a fresh reading in each condition, so up
      * to three clock reads happen. With t1 = 1000, a second read of 1000 fails the first test, and
-     * a third read of 1000 takes the equal branch. If the third read is 1001, the else branch runs
-     * instead.
-     */
-    void checkClockQ() {
+     * a third read of 1000 takes the equal branch and prints sameText. If the third read is 1001,
+     * the else branch prints forwardText instead. Every checkClock method delegates here with its
+     * own literals, so the comparison is kept in this one place.
+     */
+    private static void reportClockStep(String backwardText, String sameText, String forwardText) {
         long t1 = System.currentTimeMillis();
         // This branch is reached only when the wall clock has stepped backwards between the two
         // reads, for example after a system time adjustment.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("lqtalyqbaicpqn");
+            System.out.println(backwardText);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rqtfopzm");
+            System.out.println(sameText);
         } else {
-            System.out.println("avxfdyeks");
-        }
+            System.out.println(forwardText);
+        }
+    }
+
+    /**
+     * Runs the shared three-way clock comparison of reportClockStep with this method's literals:
+     * the first for a backward step, the second for an equal reading, the third otherwise.
+     */
+    void checkClockQ() {
+        reportClockStep("lqtalyqbaicpqn", "rqtfopzm", "avxfdyeks");
     }
 
     /**
@@ -164,14 +174,7 @@
     }
 
     void checkClockR() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nudfembpaypwrl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zaybwrdkxtpj");
-        } else {
-            System.out.println("oolnnuuiclfj");
-        }
+        reportClockStep("nudfembpaypwrl", "zaybwrdkxtpj", "oolnnuuiclfj");
     }
 
     void spinZ() {
@@ -180,36 +183,15 @@
     }
 
     void checkClockS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("trdvhzzryfnajfn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("enlgymmmqwmu");
-        } else {
-            System.out.println("uertbq");
-        }
+        reportClockStep("trdvhzzryfnajfn", "enlgymmmqwmu", "uertbq");
     }
 
     void checkClockT() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tuqgt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vxgti");
-        } else {
-            System.out.println("tqdxithmijtbjsf");
-        }
+        reportClockStep("tuqgt", "vxgti", "tqdxithmijtbjsf");
     }
 
     void checkClockU() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zckzj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uwjq");
-        } else {
-            System.out.println("mmnkpt");
-        }
+        reportClockStep("zckzj", "uwjq", "mmnkpt");
     }
 
     /**
@@ -221,25 +203,11 @@
     }
 
     void checkClockV() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jqrqrfkxzpi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dlyozlbzr");
-        } else {
-            System.out.println("pbqqffpwfthzal");
-        }
+        reportClockStep("jqrqrfkxzpi", "dlyozlbzr", "pbqqffpwfthzal");
     }
 
     void checkClockW() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gxpeoyrwhmtgye");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ewmhoudiga");
-        } else {
-            System.out.println("roivvekrlqzzzok");
-        }
+        reportClockStep("gxpeoyrwhmtgye", "ewmhoudiga", "roivvekrlqzzzok");
     }
 
     void spinAa() {
@@ -248,36 +216,15 @@
     }
 
     void checkClockX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tshfyviyeh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qpsaccbwindq");
-        } else {
-            System.out.println("ppaji");
-        }
+        reportClockStep("tshfyviyeh", "qpsaccbwindq", "ppaji");
     }
 
     void checkClockY() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ztez");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zoyipqqleaawl");
-        } else {
-            System.out.println("ptomfwo");
-        }
+        reportClockStep("ztez", "zoyipqqleaawl", "ptomfwo");
     }
 
     void checkClockZ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rrhvswmuc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("huzxbjbevt");
-        } else {
-            System.out.println("kmjiplaxmk");
-        }
+        reportClockStep("rrhvswmuc", "huzxbjbevt", "kmjiplaxmk");
     }
 
     long readClockK() {
@@ -320,25 +267,11 @@
     }
 
     void checkClockAa() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lbzkteubxg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("iadise");
-        } else {
-            System.out.println("qtkjhigcco");
-        }
+        reportClockStep("lbzkteubxg", "iadise", "qtkjhigcco");
     }
 
     void checkClockAb() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ysfj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vbfgseu");
-        } else {
-            System.out.println("cwytrlhbihryur");
-        }
+        reportClockStep("ysfj", "vbfgseu", "cwytrlhbihryur");
     }
 
     /**
@@ -349,25 +282,11 @@
     }
 
     void checkClockAc() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qdfpwxbuqy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dtezhhiwojl");
-        } else {
-            System.out.println("qmexbqqggware");
-        }
+        reportClockStep("qdfpwxbuqy", "dtezhhiwojl", "qmexbqqggware");
     }
 
     void checkClockAd() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vizhkimx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sxahupgxqpyt");
-        } else {
-            System.out.println("ogwcc");
-        }
+        reportClockStep("vizhkimx", "sxahupgxqpyt", "ogwcc");
     }
 
     void failLaunchF() {
@@ -397,13 +316,6 @@
      * selects the first.
      */
     void checkClockAe() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yrgsadm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("whrpnoyn");
-        } else {
-            System.out.println("chfeofzpv");
-        }
+        reportClockStep("yrgsadm", "whrpnoyn", "chfeofzpv");
     }
 }
